When the container destroys an upgraded WebSocket connection whose session is still open, only the raw connection is closed. The session is never ended, so the endpoint gets no close notification from that path. It should be closed as going away before the connection is dropped, and only once.

Failed opens need the same reliability. If the endpoint's own error callback throws, the session must still be closed, and such secondary failures should be logged, not escape. An endpoint should also not hear errors or closes for a session that failed before it was opened.

The handler has two ways of ending a connection, and they do not agree. One goes through the session: close hands a CloseReason to webSocketSession.onClose. The other is destroy, which logs, calls connection.close() and stops there. It reads the session only to get an id for the log. If the container tears the connection down while the session is open, nothing in this method tells the session or the endpoint.

That matters because an endpoint usually releases its per-client state in its close callback. The session is also registered with the server container during init, and I expect its removal to hang off the session's own close handling, which still has to be checked in the session class. If so, a destroyed connection leaves a dead session in the container's books as well as stale state in the application.

The second weakness is in the catch block of init. With a session present it calls onError(t) and then close with UNEXPECTED_CONDITION, one after the other and with no protection between them. onError runs application code through ep.onError. An endpoint that has just failed in onOpen is quite likely to fail again in its error callback, and then the close line is never reached and the new exception leaves init.

The third point is what the session field means. Today it is set before the WebSocketFrameServer is constructed, and ep.onOpen comes only after that. If the frame reader's constructor throws, the catch sees a non-null session, and the endpoint may receive an error, and probably a close, for a session it was never given. Once destroy also acts on that field, this imprecision would spread to a second path.

So I settle the meaning of the field first: webSocketSession is set immediately before ep.onOpen. From then on, a non-null value means the endpoint has been offered the session. A failure in the frame reader joins the bad stream cast in the branch that closes only the raw connection. Failures in onOpen, registerSession or setReadListener still take the session branch, because the assignment precedes all three.

For destroy, I end the session before connection.close(), not after. The session may want to send a close frame, and that has a chance only while the connection is usable. The reason is GOING_AWAY, the standard code for an endpoint that is leaving. UNEXPECTED_CONDITION would report a fault where there may be none, and NORMAL_CLOSURE would claim that the conversation had finished. Sessions that are no longer open are left alone, so a connection destroyed after an ordinary close behaves as it does now.

Reentrancy is the case to be careful about. Closing a session probably closes the connection in the end, and the container may answer that by calling destroy on the same thread while session.onClose is still running. Depending on when the session changes its state, isOpen could still be true at that moment, and destroy would start a second close inside the first. I therefore keep an AtomicBoolean, sessionEnding, which close sets before it delegates and which destroy must win with compareAndSet before it ends anything.

I never reset that flag. If onClose throws halfway, the endpoint may already have been notified, so a retry from destroy could deliver the notification twice. close itself does not consult the flag: the read listener calls it with several different reasons, and every one of those calls still reaches webSocketSession.onClose exactly as before. Only the new path in destroy gives way. Since destroy may run on a different thread from init, I also make the connection and session fields volatile.

For the failed open, I put the two steps in a helper and guard each separately. An exception from onError is logged and the close goes ahead regardless. If the close itself throws, the session cannot be trusted to have released the connection, so the helper closes the raw connection directly. I considered a plain finally around the close, which is shorter, but it would still let the endpoint's second exception out of init and would do nothing about a close that fails.

I leave onError alone on purpose. The read listener calls it too, and it may depend on an exception from the endpoint's callback propagating. Swallowing it there would alter a path that this work has no reason to touch, so the guard belongs at the call made during opening.

Take an endpoint whose onOpen throws IllegalStateException and whose onError then throws NullPointerException. Under the present lines the first exception is logged, onError is called, the NullPointerException leaves init, and close is never called. Under the new lines the IllegalStateException is logged, the NullPointerException is logged as well, the session receives onClose with UNEXPECTED_CONDITION, and init returns normally.

Take next an open session whose connection the container destroys. At present destroy calls connection.close() and the session gets nothing. With the new code isOpen is true and sessionEnding goes from false to true, so the session gets onClose with GOING_AWAY and then the connection is closed. If that onClose throws, the failure is logged and connection.close() still runs. For a session already closed through the listener, isOpen should be false, and sessionEnding is already set in any case, so destroy only closes the connection.

One window remains. If the container destroys the connection from another thread while onOpen is still running, init can go on to register a session that has just been ended. The same order is possible today with an endpoint that closes its session inside onOpen. Solving it properly needs an agreement with the container about registration, so I leave it out. For logging I reuse the message that init already uses for a bare Throwable, which avoids adding to the message catalogue.

Tests should pin down the notifications and their order. Destroying with an open session must give one close with GOING_AWAY, before the connection closes, and a destroy triggered from within a close must not produce another. An endpoint that throws from both onOpen and onError must still see its session closed, with nothing escaping init. A session close that throws during a failed open must lead to the raw connection being closed. Finally, a failure in building the frame reader must close the connection without a single endpoint callback.

@@ -4,12 +4,14 @@
  * and a session. It then opens the endpoint, registers the session with the container and installs
  * a read listener built from this handler, a frame reader over the input stream and the session.
  * preInit must run before init, because init reads every field that preInit sets. onError and
- * close act on the session created in init, and destroy closes the raw connection.
+ * close act on the session opened in init. destroy first ends a session that is still open, so
+ * that the endpoint learns its connection is gone, and then closes the raw connection.
  */
 package org.apache.tomcat.websocket.server;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
@@ -43,8 +45,15 @@
     private Map<String,String> pathParameters;
     private boolean secure;
 
-    private WebConnection connection;
-    private WebSocketSession webSocketSession;
+    // Both are volatile because the container may call destroy on another thread than init.
+    private volatile WebConnection connection;
+    // Set only just before the endpoint is opened, so a session found here is always one that the
+    // endpoint has been offered.
+    private volatile WebSocketSession webSocketSession;
+
+    // True from the moment this handler starts to end the session. It is never reset, so that
+    // destroy cannot end a session whose closing is already under way.
+    private final AtomicBoolean sessionEnding = new AtomicBoolean(false);
 
 	/**
 	 * Only records the handshake outcome, because no connection exists yet, so nothing is opened
@@ -87,42 +96,75 @@
                     negotiatedExtensions, subProtocol, pathParameters, secure,
                     endpointConfig, "peer=" + handshakeRequest.getPeerInfo());
 
-            // Set before onOpen, registration and listener setup, so a failure in any of them
-            // takes the session branch of the catch: the endpoint is told of the error and the
-            // session closes with UNEXPECTED_CONDITION.
-            this.webSocketSession = wsSession;
             if (logger.isLoggable(JeusMessage_WebSocketServer._0016_LEVEL)) {
                 logger.log(JeusMessage_WebSocketServer._0016_LEVEL, JeusMessage_WebSocketServer._0016, wsSession.getLoggableId());
             }
             WebSocketFrameServer wsFrame =
                     new WebSocketFrameServer(sis, wsSession);
 
+            // Set before onOpen, registration and listener setup, so a failure in any of them
+            // takes the session branch of the catch: the endpoint is told of the error and the
+            // session closes with UNEXPECTED_CONDITION. Everything above fails without the
+            // endpoint hearing of a session it was never given.
+            this.webSocketSession = wsSession;
+
             // The endpoint is opened and the session registered before the read listener is
             // installed, which is the last step.
             ep.onOpen(wsSession, endpointConfig);
             serverContainer.registerSession(ep, wsSession);
             sis.setReadListener(new WebSocketReadListener(this, wsFrame, wsSession));
         } catch (Throwable t) {
-            if (logger.isLoggable(JeusMessage_WebSocketServer._0029_LEVEL)) {
-                logger.log(JeusMessage_WebSocketServer._0029_LEVEL, JeusMessage_WebSocketServer._0029, t);
+            logFailure(t);
+            // A failure before the session field is set, such as a bad stream cast, leaves it
+            // null, so only the raw connection is closed.
+            if (webSocketSession != null) {
+                failSession(t);
+            } else {
+                closeFailedConnection();
             }
-            // A failure before the session field is set, such as a bad stream cast, leaves it
-            // null, so only the raw connection is closed, and any error from that close is logged
-            // and dropped.
-            if (webSocketSession != null) {
-                onError(t);
-                close(new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, null));
-            } else {
-                try {
-                    connection.close();
-                } catch (Exception e) {
-                    if (logger.isLoggable(JeusMessage_WebSocketServer._0029_LEVEL)) {
-                        logger.log(JeusMessage_WebSocketServer._0029_LEVEL, JeusMessage_WebSocketServer._0029, e);
-                    }
-                }
-            }
-        }
-
+        }
+
+    }
+
+
+    /**
+     * Ends a session whose opening failed. The endpoint is told of the error first, but a failure
+     * in its error callback does not keep the session from being closed.
+     */
+    private void failSession(Throwable cause) {
+        try {
+            onError(cause);
+        } catch (Throwable t) {
+            logFailure(t);
+        }
+        try {
+            close(new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, null));
+        } catch (Throwable t) {
+            logFailure(t);
+            // The session did not get through its own closing, so it cannot be relied on to have
+            // released the connection.
+            closeFailedConnection();
+        }
+    }
+
+
+    /**
+     * Closes the raw connection after a failed init. Any error from that close is logged and
+     * dropped.
+     */
+    private void closeFailedConnection() {
+        try {
+            connection.close();
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+
+    private void logFailure(Throwable t) {
+        if (logger.isLoggable(JeusMessage_WebSocketServer._0029_LEVEL)) {
+            logger.log(JeusMessage_WebSocketServer._0029_LEVEL, JeusMessage_WebSocketServer._0029, t);
+        }
     }
 
 
@@ -130,9 +172,11 @@
     public void destroy() {
         // The connection is null when init never ran, and then there is nothing to close.
         if (connection != null) {
+            // Done first, while the session may still be able to write to the connection.
+            endOpenSession();
             try {
                 if (logger.isLoggable(JeusMessage_WebSocketServer._0015_LEVEL)) {
-                    // The session may be null here if init failed before creating it, so a null id
+                    // The session may be null here if init failed before opening it, so a null id
                     // is logged.
                     logger.log(JeusMessage_WebSocketServer._0015_LEVEL, JeusMessage_WebSocketServer._0015, webSocketSession == null ? null : webSocketSession.getLoggableId());
                 }
@@ -146,6 +190,28 @@
     }
 
 
+    /**
+     * Ends the session as going away if it is still open and this handler has not begun to end it
+     * already. A failure is logged and dropped, so that destroy can go on to close the connection.
+     */
+    private void endOpenSession() {
+        WebSocketSession session = webSocketSession;
+        if (session == null || !session.isOpen()) {
+            return;
+        }
+        // Closing a session can itself make the container call destroy, so only the first one in
+        // may end it.
+        if (!sessionEnding.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            session.onClose(new CloseReason(CloseReason.CloseCodes.GOING_AWAY, null));
+        } catch (Throwable t) {
+            logFailure(t);
+        }
+    }
+
+
     void onError(Throwable throwable) {
         // The endpoint's error callback is skipped once the session is no longer open.
         if (webSocketSession.isOpen()) {
@@ -156,9 +222,12 @@
 
 
     /**
-     * Requires init to have created the session, since the close reason is passed straight to it.
+     * Requires init to have opened the session, since the close reason is passed straight to it.
+     * The session is marked as ending first, so that a destroy set off by this close does not end
+     * it a second time.
      */
     void close(CloseReason cr) {
+        sessionEnding.set(true);
         webSocketSession.onClose(cr);
     }
 }
